The record authorization helper carries more hand-written bookkeeping than its job needs. The constructor has two near-identical loops that walk an expression set and fill an ordered map of scope authorizations. Shared flag positions are tracked by a linear search over a list of condition strings, and the flags expression is built by hand with a string builder. I'd like this logic simplified so it is easier to follow and change. Callers must see no difference: the same select expression, the same flag positions and the same record authorizations.

The helper turns the row scopes of a view into the authorizations of one record. Any scope that is neither all rows nor no rows becomes a condition string, and each distinct condition gets one character in a SemQL string built by concatenating `case when (...) then '1' else '0' end` fragments. When the query comes back, each `ScopeAuthz` reads its own character at `flagIndex`, or decides without the flags when its index is -1. The logic is sound. What makes it heavier than it needs to be is the plumbing around it.

The first piece of plumbing sits in the constructor. It has two loops with the same shape. One walks `expressionsForReadAuthorizations`, the other walks `attributesForWriteAuthorizations`. Each puts `name -> scopeAuthz(someScope(name))` into a map that was created empty at the field declaration. Only the scope lookup differs. For read expressions it is the static `readScope(authorizations, view, readScope, expression, dataAccessParser)`. For write attributes it is the attribute authorization's write scope. I want one private method that takes the expression set and a `Function<String, RowScope>` and returns the filled `LinkedHashMap`. The two fields then become plain final fields assigned from that method in the constructor. The lambdas capture `authorizations`, `view`, `dataAccessParser` and the local `readScope`. All of these are effectively final, and `readScope` is declared final, so they compile as they are. The local variable `readScope` and the static method `readScope` already coexist today, because variables and methods live in separate namespaces.

The second piece is the sharing of flag positions. `scopeAuthz` keeps `partialConditions` as a `List<String>`. It calls `indexOf` and appends when the condition is missing, which is a linear scan per scope. The same intent fits a `LinkedHashMap<String, Integer>` with `computeIfAbsent(condition, c -> flagIndexes.size())`. The map's size before insertion is exactly the index the list gave, namely `size() - 1` after the add. Reading `size()` inside the mapping function does not modify the map, so `computeIfAbsent` does not complain about concurrent modification.

The third piece is the string builder in `buildAuthorizationsSelectExpression`. It tracks whether to insert " || " by checking the builder's length. A stream over the map's key set, mapped to the `case when` fragment and collected with `Collectors.joining(" || ")`, says the same thing directly. The important invariant is that iteration order equals flag order. A `LinkedHashMap` iterates keys in insertion order, and each key's value is the number of keys inserted before it. So the n-th fragment in the joined string is exactly the condition whose index is n. Without that guarantee, the characters read by `flags.charAt(flagIndex)` would no longer line up with the fragments. That is why a plain `HashMap` would be wrong here.

I considered leaving the list in place and only extracting the loop. But the list and the builder are the two spots where the ordering contract is spread over index arithmetic. With the map, the contract reduces to "insertion order" and sits in one declaration. I add a short comment on the field to state it.

I also considered dropping the -1 sentinel and giving `ScopeAuthz` a nullable index. I'd rather not. The class works under `@ParametersAndReturnValuesAreNonnullByDefault`, and `authorized` already decides all-rows and no-rows scopes before it ever looks at `flagIndex`. The sentinel is documented on the field and is never used as an index. Changing it would add churn without removing any duplication, so `ScopeAuthz` and `buildRecordAuthorizations` stay as they are.

The order of `scopeAuthz` calls must not change, because it decides which condition gets which character. Today the order is export, create, checkout, read, then every read expression in set order, then every write attribute in set order. With the extracted method, the constructor still assigns export, create, checkout and read first. It then calls the method for read expressions, then for write attributes, and each call iterates its set in the same order as the old loops. `flagIndexes` is initialized at its declaration, and field initializers run before the constructor body. So the map exists before the first `scopeAuthz` call, just as the list did.

Here is a concrete case. Say the read scope is partial with condition A, the export scope is partial with the same condition A, and one write attribute has a partial scope with condition B. Under the current lines, the list becomes [A, B]. Read and export both get index 0, the write attribute gets index 1, and the expression is "case when (A) then '1' else '0' end || case when (B) then '1' else '0' end". Under the new lines, the map becomes {A=0, B=1}, the indexes are the same, and joining the keys gives the identical string. A record returning "10" is readable and exportable but not writable on that attribute, in both versions.

Now the degenerate case, where every scope is all rows or no rows. `scopeAuthz` returns before building a condition, so the map stays empty. `buildAuthorizationsSelectExpression` keeps its explicit empty check and returns `Optional.empty()`, as the list version did. The caller then skips querying, and `buildRecordAuthorizations` resolves everything without flags. I keep that early return rather than relying on an empty join. An empty join would produce `Optional.of("")`, which the caller would probably try to evaluate.

The imports need `java.util.function.Function` for the extracted method's parameter and `java.util.stream.Collectors` for the join. `ArrayList`, `List` and `Collections` are still used by `readScope` and `scopeAuthz`, so none of them goes away.

The package-private surface is untouched. `create`, `buildAuthorizationsSelectExpression` and `buildRecordAuthorizations` keep their signatures. The service that builds the helper, asks for the select expression and then builds the record authorizations keeps compiling and gets the same values.

A test should pin down four things. Two scopes with the same partial condition must share one character. Distinct conditions must appear in the expression in first-seen order across privileges, read expressions and write attributes. With no partial scopes, the result must be empty. And a flags string such as "10" must map back to the right privileges and attributes. These are exactly the properties the refactoring must preserve.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Works out the authorizations of one record from the row scopes of the roles. A scope that covers
@@ -31,14 +33,18 @@
 @ParametersAndReturnValuesAreNonnullByDefault
 final class DataRecordAuthorizationsQueryHelper {
 
-	private final List<String> partialConditions = new ArrayList<>();
+	/**
+	 * Flag position of each distinct partial condition. Insertion order is flag order, so iterating
+	 * the keys gives the conditions in the order of their characters.
+	 */
+	private final Map<String, Integer> flagIndexes = new LinkedHashMap<>();
 
 	private final ScopeAuthz export;
 	private final ScopeAuthz create;
 	private final ScopeAuthz checkout;
 	private final ScopeAuthz read;
-	private final Map<String, ScopeAuthz> readExpressions = new LinkedHashMap<>();
-	private final Map<String, ScopeAuthz> writeAttributes = new LinkedHashMap<>();
+	private final Map<String, ScopeAuthz> readExpressions;
+	private final Map<String, ScopeAuthz> writeAttributes;
 
 	private DataRecordAuthorizationsQueryHelper(DataAccessModelAuthorizations authorizations, IView view,
 			ExpressionSet expressionsForReadAuthorizations, ExpressionSet attributesForWriteAuthorizations,
@@ -48,14 +54,11 @@
 		this.checkout = scopeAuthz(authorizations.getCheckoutAuthorizationScope(view));
 		final RowScope readScope = authorizations.getReadAuthorizationScope(view);
 		this.read = scopeAuthz(readScope);
-		for (String expression : expressionsForReadAuthorizations) {
-			readExpressions.put(expression, scopeAuthz(readScope(authorizations, view, readScope, expression,
-					dataAccessParser)));
-		}
-		for (String attributeName : attributesForWriteAuthorizations) {
-			writeAttributes.put(attributeName, scopeAuthz(
-					authorizations.getAttributeAuthorization(view.getAttribute(attributeName)).getWriteAuthorizedScope()));
-		}
+		this.readExpressions = scopeAuthzs(expressionsForReadAuthorizations,
+				expression -> readScope(authorizations, view, readScope, expression, dataAccessParser));
+		this.writeAttributes = scopeAuthzs(attributesForWriteAuthorizations,
+				attributeName -> authorizations.getAttributeAuthorization(view.getAttribute(attributeName))
+						.getWriteAuthorizedScope());
 	}
 
 	static DataRecordAuthorizationsQueryHelper create(DataAccessModelAuthorizations authorizations, IView view,
@@ -94,12 +97,18 @@
 			return new ScopeAuthz(scope, -1);
 		}
 		final String condition = DataAccessModelAuthorizations.buildCondition(Collections.singleton(scope));
-		int index = partialConditions.indexOf(condition);
-		if (index == -1) {
-			partialConditions.add(condition);
-			index = partialConditions.size() - 1;
+		return new ScopeAuthz(scope, flagIndexes.computeIfAbsent(condition, c -> flagIndexes.size()));
+	}
+
+	/**
+	 * Builds the authorizations of each name of the set, in the order of the set.
+	 */
+	private Map<String, ScopeAuthz> scopeAuthzs(ExpressionSet names, Function<String, RowScope> scopeOf) {
+		final Map<String, ScopeAuthz> authzs = new LinkedHashMap<>();
+		for (String name : names) {
+			authzs.put(name, scopeAuthz(scopeOf.apply(name)));
 		}
-		return new ScopeAuthz(scope, index);
+		return authzs;
 	}
 
 	/**
@@ -107,17 +116,12 @@
 	 *         scope depends on the record
 	 */
 	Optional<String> buildAuthorizationsSelectExpression() {
-		if (partialConditions.isEmpty()) {
+		if (flagIndexes.isEmpty()) {
 			return Optional.empty();
 		}
-		final StringBuilder expression = new StringBuilder();
-		for (String condition : partialConditions) {
-			if (expression.length() > 0) {
-				expression.append(" || ");
-			}
-			expression.append("case when (").append(condition).append(") then '1' else '0' end");
-		}
-		return Optional.of(expression.toString());
+		return Optional.of(flagIndexes.keySet().stream()
+				.map(condition -> "case when (" + condition + ") then '1' else '0' end")
+				.collect(Collectors.joining(" || ")));
 	}
 
 	/**
